Likes on a category screen drift out of step with the databases. The like states are read once, when the screen opens. A quote unliked elsewhere, for example on the favorites list, still shows "Liked" after returning, and so does the favorites count.

Tapping like also has problems. It flips the card and inserts a favorite even when the quote's main row could not be updated. It can add a second favorite row for the same quote, and unliking removes only one of them.

Liking should change a card only once the main row has accepted the new state. Each quote should have at most one favorite row, and unliking should clear all of them. Cards should pick up changes made elsewhere when the user comes back to the screen.

Today the screen fills three parallel lists in viewDataAllData, and the like status of every card comes from that single read. Nothing reads the statuses again. The favorite count is recounted by itemCount after onCreate and after each tap, but never when the activity comes back to the front. If another screen changes a quote's like state while this one sits in the back stack, the card keeps showing the old icon and label. That other screen is probably the favorite list, which can also start this activity.

The like tap in onBindViewHolder has two branches, one for "true" and one for "false". Each branch changes statusList, the icon and the label first, and only then calls update(holder, status). update shows a toast and lets idList.get(0) throw into its empty catch when no main row matches the key. The caller never learns this. In the "false" branch, favoriteSQLite.insertData still runs, so the card reads "Liked" and a favorite row exists while the main table still says "false".

That mismatch then grows. A later tap on the same card takes the "false" branch again, because the next screen visit reads "false" from the main table, and it inserts a second favorite row for the same key. There is no check for an existing row. deleteData collects every matching favorite id, but it deletes only idList.get(0), so one extra row stays behind for every duplicate.

deleteData also deletes through the sqLiteDatabase field. The header comment and the comment beside favoriteResume() admit that this works only because favoriteResume runs after mainResume and leaves the field on the favorite database. That is fragile. Reordering those two calls would silently send the delete to the main database.

The plan has four parts. First, the writes move into key-based helpers. updateMain writes the status to the first main row found by mainSQLite.searchData and returns whether such a row existed. It keeps the same toast when none exists. deleteFavorites removes every favorite row for a key, through favoriteSQLite.getWritableDatabase(). That is the same call favoriteResume already makes, so the field no longer matters. hasFavorite reports whether a key already has a favorite row.

Second, a setLiked(position, liked) method ties these together in a fixed order. It writes the main row first and returns false without touching anything else if that fails. On success it either inserts the favorite row, only when hasFavorite says there is none, or deletes all of them. Then it sets the list entry with statusList.set and recounts favorites. The click listener calls setLiked and changes the icon only when it returns true, so a failed write leaves the card as it was.

Third, an onResume override calls a new refreshStatus and then itemCount. refreshStatus rereads the same first..last range with mainSQLite.readData. It matches rows to positions by the key in column 2, through a HashMap built from keyArrayList, and keeps the first index when a key repeats, as indexOf would. For each status in column 1 that differs from statusList, it replaces the entry and calls adapter.notifyItemChanged for that position alone.

Fourth, the like icon logic goes into a small showLike helper on the adapter. The bind and the click both use it, and the bind reads the status by the bound position rather than holder.getAdapterPosition(). The public update and deleteData methods stay, with their holder parameters, and delegate to the key-based helpers. Other code may call them, so they must keep working.

I chose the key-based matching in refreshStatus over resetting the lists from scratch. Clearing and refilling would mean a notifyDataSetChanged. That rebinds every visible card, and in SOLID_OR_RANDOM mode 1 each rebind advances currentValue, so all the backgrounds would shuffle. Replacing only the changed entries keeps the list length and order intact, which the parallel lists depend on. It also redraws only the cards whose state really moved. A card that does get refreshed still takes the next background image, as any rebind does. That is acceptable and happens only when something actually changed.

I also considered fixing the old methods in place and keeping the remove-then-add pattern on statusList. The order problem cannot be solved in place, though. Those methods run after the card has already flipped and cannot report failure to the listener. So the flip has to wait for the result, and that needs a method that returns one.

There is one behaviour change in the tap itself. Before, a status that was neither "true" nor "false" matched neither branch, so the tap did nothing and the bind left the recycled icon in place. Now anything other than "true" counts as not liked: it shows "Like", and a tap likes it. A recycled card can no longer show a neighbour's heart. Taps on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION now return early instead of reaching get(-1). setLiked also rejects positions outside keyArrayList.

Take a quote at position 3 that is liked and has one favorite row. The user opens the favorite list and unlikes it there, which probably sets the main row to "false" and deletes the favorite row, then comes back. Today the card still says "Liked". The first tap takes the "true" branch. It writes "false" again and finds no favorite row, so idList.get(0) throws into the catch. The card now reads "Like", and only a second tap likes it. With the change, onResume finds "false" for that key in column 1, replaces entry 3 and redraws it as "Like", so one tap likes it as expected.

A second example is a key whose main row says "false" while one favorite row exists, left behind by an earlier failed update. Today a tap inserts a second row, and a later unlike deletes only the first, so the quote stays on the favorites list. With hasFavorite, the tap adds nothing, and the unlike deletes that row.

Several comments have to be mended along with the code. The header text about sqLiteDatabase and the comment beside favoriteResume() describe a dependency that no longer exists. The statusList field comment should say that entries are replaced in place. The call order in onCreate and the long-lived cursors stay as they are. The first onResume after onCreate reads the range once more, but nothing differs then, so no card is redrawn.

A test should pin down three cases. Liking the same quote twice through setLiked leaves exactly one favorite row. Unliking clears every row stored under the key. A status changed in the main table while the activity is paused shows up in statusList after onResume. A fourth case should check that setLiked on a key with no main row returns false and leaves statusList and the favorite count unchanged.

@@ -3,10 +3,12 @@
  * an image, copy or share each one. onCreate maps the category name from the intent to an index in
  * the category string array, sums the sizes of earlier categories to get an id range, and reads
  * that range from the main database into three parallel lists (like status, key, text) that the
- * adapter binds by position. Liking writes the new status to the main database, then inserts or
- * deletes a favorite-table row and recounts favorites for the screen menu popup. The
- * sqLiteDatabase field ends up on the favorite database because favoriteResume runs after
- * mainResume, and deleteData depends on that order.
+ * adapter binds by position. Liking writes the new status to the main database first and only
+ * when that succeeds adds the favorite-table row (once per key) or removes every favorite row of
+ * that key, then changes the card and recounts favorites for the screen menu popup. Each return
+ * to the screen rereads the statuses of the range, so likes changed on another screen show up
+ * here, and the favorite writes open their own database instead of relying on the sqLiteDatabase
+ * field.
  */
 package com.torrebex.dailyquotes;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the click listener for the back, screen menu and scroll-to-top buttons, telling them
@@ -53,7 +56,8 @@
     HardAccess hardAccess;
     /**
      * Parallel lists filled in one loop, so the same index always refers to the same quote;
-     * statusList holds the strings "true" or "false".
+     * statusList holds the strings "true" or "false". Its entries are only replaced in place, by
+     * refreshStatus and setLiked, so the three lists keep the same length and order.
      */
     ArrayList<String> mainTextArray, keyArrayList, statusList;
     String categoryText;
@@ -138,11 +142,21 @@
             mainResume();
         } catch (Exception e) {
         }
-        // Must come after mainResume so that sqLiteDatabase is left on the favorite database,
-        // which deleteData uses.
+        // Opens the favorite database's long-lived cursor; the like writes no longer depend on
+        // which database sqLiteDatabase was left on.
         favoriteResume();
         viewDataAllData();
         // Counts favorites now so the screen menu popup has a value before any like is toggled.
+        itemCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the favorite list, may have liked or unliked quotes of this
+        // category while this one was in the background, so the cards and the favorite count are
+        // brought back in line with the databases.
+        refreshStatus();
         itemCount();
     }
 
@@ -201,6 +215,31 @@
         cursor.close();
     }
 
+    /**
+     * Rereads the like status of every quote in the id range and replaces the entries that no
+     * longer match, redrawing only those cards. Rows are matched to positions by their key, so a
+     * row whose key is not in keyArrayList is ignored and the list order never changes.
+     */
+    public void refreshStatus() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < keyArrayList.size(); i++) {
+            if (!positions.containsKey(keyArrayList.get(i))) {
+                positions.put(keyArrayList.get(i), i);
+            }
+        }
+        Cursor cursor = mainSQLite.readData(first, last);
+        while (cursor.moveToNext()) {
+            Integer index = positions.get(cursor.getString(2));
+            String status = cursor.getString(1);
+            if (index == null || status == null || status.equals(statusList.get(index))) {
+                continue;
+            }
+            statusList.set(index, status);
+            adapter.notifyItemChanged(index);
+        }
+        cursor.close();
+    }
+
     public void mainResume() {
         sqLiteDatabase = mainSQLite.getWritableDatabase();
         String[] strings = {"_id", "false", DatabaseSQLite.UNIQUE_DATA, "quota"};
@@ -215,44 +254,116 @@
     }
 
     /**
-     * Looks up favorite rows by the card's quote key and deletes only the first id found; if none
-     * matches, idList.get(0) throws and the catch ends the call with nothing deleted.
+     * Deletes every favorite row stored under the card's quote key; a card without a position
+     * deletes nothing.
      */
     public void deleteData(CustomAdapter.adapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteFavorites(keyArrayList.get(position));
+    }
+
+    /**
+     * Looks up the main row by the card's key and writes the new status to the first match; with
+     * no match a toast is shown and nothing is written.
+     */
+    public void update(CustomAdapter.adapterViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateMain(keyArrayList.get(position), status);
+    }
+
+    /**
+     * Deletes every favorite row stored under key through the favorite database itself and
+     * returns how many went; a failing search or delete ends the call with the count so far.
+     */
+    public int deleteFavorites(String key) {
+        int deleted = 0;
         try {
             ArrayList<String> idList = new ArrayList<>();
-            Cursor deleteCursor = favoriteSQLite.searchData(keyArrayList.get(holder.getAdapterPosition()));
-            if (deleteCursor.getCount() != 0) {
-                while (deleteCursor.moveToNext()) {
-                    idList.add(deleteCursor.getString(0));
-                }
+            Cursor deleteCursor = favoriteSQLite.searchData(key);
+            while (deleteCursor.moveToNext()) {
+                idList.add(deleteCursor.getString(0));
             }
             deleteCursor.close();
-            sqLiteDatabase.delete("favorite_table", "_id=?", new String[]{idList.get(0)});
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Looks up the main row by the card's key and writes the new status to the first match; with
-     * no match a toast is shown, then idList.get(0) throws and the catch skips the update.
-     */
-    public void update(CustomAdapter.adapterViewHolder holder, String status) {
+            SQLiteDatabase favoriteDatabase = favoriteSQLite.getWritableDatabase();
+            for (String id : idList) {
+                deleted += favoriteDatabase.delete("favorite_table", "_id=?", new String[]{id});
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes status to the first main row stored under key and reports whether such a row was
+     * found; with no match a toast is shown and nothing is written.
+     */
+    public boolean updateMain(String key, String status) {
         try {
-            ArrayList<String> idList = new ArrayList<>();
-            Cursor updateCursor = mainSQLite.searchData(keyArrayList.get(holder.getAdapterPosition()));
-            if (updateCursor.getCount() == 0) {
+            String id = null;
+            Cursor updateCursor = mainSQLite.searchData(key);
+            if (updateCursor.moveToFirst()) {
+                id = updateCursor.getString(0);
+            }
+            updateCursor.close();
+            if (id == null) {
                 Toast.makeText(CategoryQuota.this, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show();
-            } else {
-                while (updateCursor.moveToNext()) {
-                    idList.add(updateCursor.getString(0));
-                }
-            }
-            updateCursor.close();
-            mainSQLite.updateData(idList.get(0), status);
-        }catch (Exception e){
-        }
+                return false;
+            }
+            mainSQLite.updateData(id, status);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one favorite row is stored under key; a failing search counts as
+     * none.
+     */
+    public boolean hasFavorite(String key) {
+        try {
+            Cursor searchCursor = favoriteSQLite.searchData(key);
+            boolean found = searchCursor.getCount() != 0;
+            searchCursor.close();
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the quote at position liked or not. The main row is written first; when it cannot be
+     * found nothing else changes and false is returned, so the card keeps its old state. Liking
+     * adds a favorite row only if the key has none yet, unliking removes all of them, and the
+     * favorite count is refreshed for the screen menu popup.
+     */
+    public boolean setLiked(int position, boolean liked) {
+        if (position < 0 || position >= keyArrayList.size()) {
+            return false;
+        }
+        String key = keyArrayList.get(position);
+        String status = liked ? "true" : "false";
+        if (!updateMain(key, status)) {
+            return false;
+        }
+        if (liked) {
+            // The favorite row stores the full text, the category name and the category icon id
+            // as a string, so it can be shown without the main table.
+            if (!hasFavorite(key)) {
+                favoriteSQLite.insertData("true", key, mainTextArray.get(position), categoryText, String.valueOf(categoryIcon));
+            }
+        } else {
+            deleteFavorites(key);
+        }
+        statusList.set(position, status);
+        itemCount();
+        return true;
     }
 
     @Override
@@ -378,43 +489,24 @@
                 currentValue++;
             });
 
-            // A status that is neither "true" nor "false" leaves the like icon as the recycled
-            // view had it.
-            if (statusList.get(holder.getAdapterPosition()).equals("true")) {
-                holder.likeIcon.setImageResource(R.drawable.favorite_icon);
-                holder.likeText.setText("Liked");
-            } else if (statusList.get(holder.getAdapterPosition()).equals("false")) {
-                holder.likeIcon.setImageResource(R.drawable.unfavorite_icon);
-                holder.likeText.setText("Like");
-            }
+            // Anything other than "true" shows as not liked, so a recycled card never keeps the
+            // like icon of the quote it showed before.
+            showLike(holder, "true".equals(statusList.get(position)));
 
             //// layout clicking
             holder.linearLikeId.setOnClickListener(v -> {
                 easyAccess.playSound2();
-                if (statusList.get(holder.getAdapterPosition()).equals("true")) {
-                    // Removing and re-adding at the same index replaces the entry in place,
-                    // keeping it aligned with keyArrayList and mainTextArray.
-                    statusList.remove(holder.getAdapterPosition());
-                    statusList.add(holder.getAdapterPosition(), "false");
-                    holder.likeText.setText("Like");
-                    holder.likeIcon.setImageResource(R.drawable.unfavorite_icon);
-                    // Both calls find their rows by the card's key, so the main row and the
-                    // favorite row stay paired.
-                    update(holder, "false");
-                    deleteData(holder);
-                } else if (statusList.get(holder.getAdapterPosition()).equals("false")) {
-                    statusList.remove(holder.getAdapterPosition());
-                    statusList.add(holder.getAdapterPosition(), "true");
-                    holder.likeText.setText("Liked");
-                    holder.likeIcon.setImageResource(R.drawable.favorite_icon);
-
-                    update(holder, "true");
-                    // The favorite row stores the full text, the category name and the category
-                    // icon id as a string, so it can be shown without the main table.
-                    favoriteSQLite.insertData("true", keyArrayList.get(holder.getAdapterPosition()), mainTextArray.get(holder.getAdapterPosition()), categoryText, String.valueOf(categoryIcon));
+                int current = holder.getAdapterPosition();
+                // A card that is being removed or moved has no position to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Recounts so the screen menu popup gets the current favorite count.
-                itemCount();
+                boolean liked = !"true".equals(statusList.get(current));
+                // The card changes only after the main row accepted the new status; setLiked also
+                // recounts favorites for the screen menu popup.
+                if (setLiked(current, liked)) {
+                    showLike(holder, liked);
+                }
             });
 
             holder.linearSaveId.setOnClickListener(v -> {
@@ -467,6 +559,19 @@
             }
         }
 
+        /**
+         * Gives a card's like icon and label the liked or the unliked look.
+         */
+        void showLike(adapterViewHolder holder, boolean liked) {
+            if (liked) {
+                holder.likeIcon.setImageResource(R.drawable.favorite_icon);
+                holder.likeText.setText("Liked");
+            } else {
+                holder.likeIcon.setImageResource(R.drawable.unfavorite_icon);
+                holder.likeText.setText("Like");
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from statusList, which always has the same length as the other two
